The reset sweep in the junk-clean screen always runs for a fixed five seconds, and the same 5000 ms value is written separately for the color sweep and for the pulse. Screens that want a shorter or longer sweep cannot ask for one. The duration should be settable when the callback is created, stay at five seconds by default, reject values that make no sense, and keep both animators in step.

Today `onReset` builds the background color animator from four packed colors and calls `setDuration(5000L)` on it. A few lines later it calls `setDuration(5000L)` again on the pulse animator that `pulseAnimatorLazy` hands back. The two literals are meant to agree, since the sweep and the pulse run side by side. Nothing ties them together, though, and the only constructor takes just the activity, so no caller can pick a different length. The comment beside the first literal also works out its arithmetic from the fixed 5000.

I want one duration per callback instance, chosen when it is constructed. The one-argument constructor stays and delegates with a public default of 5000 ms. The activity builds its listener as `JunkCleanCallback(this)`, so that call still compiles and still gets exactly five seconds. A second constructor takes the duration in milliseconds. I considered reading the duration from the activity, since `onReset` already reaches into its fields, but that would push a new member onto a class outside this change. A per-callback value keeps the option with the code that uses it.

Both `setDuration` calls read the same stored field, so the sweep and the pulse cannot drift apart. I leave `setMax(500)` on the progress bar alone. It is a maximum for the bar, not a time. Whatever drives the bar from the pulse probably works off the animator's progress rather than wall-clock milliseconds, but that still has to be checked. The end callback added to the pulse simply fires later or sooner, and `state` is still set to 1 right after both animators start, as now.

A duration of zero would make the color sweep jump straight to its last color and the pulse end at once, and a negative one would make `setDuration` throw in `onReset`. I reject it in the constructor with an `IllegalArgumentException` that quotes the bad value, so the mistake shows up where the callback is created rather than as a broken animation or an exception later. I also add a read-only getter so callers and tests can see the value in effect. The comment about transition lengths is rewritten so it no longer assumes 5000.

For example, `new JunkCleanCallback(activity)` gives durations of 5000 on both animators, as today. The four colors give three transitions of about 1667 ms each. With `new JunkCleanCallback(activity, 3000L)`, both animators get 3000 and each color transition takes 1000 ms, where today it would still be 5000 and 1667. With `0L`, the constructor throws instead of starting a zero-length sweep. A test should check three things: the one-argument constructor reports 5000, a custom value is returned by the getter, and zero and negative values are refused.

@@ -40,8 +40,26 @@
 
     public final CleanActivityTQC activity;
 
+    // Length of the reset sweep, shared by the color animator and the pulse animator.
+    public static final long DEFAULT_SWEEP_DURATION_MS = 5000L;
+
+    private final long sweepDurationMs;
+
     public JunkCleanCallback(CleanActivityTQC activity) {
+        this(activity, DEFAULT_SWEEP_DURATION_MS);
+    }
+
+    public JunkCleanCallback(CleanActivityTQC activity, long sweepDurationMs) {
+        if (sweepDurationMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "sweepDurationMs must be positive: " + sweepDurationMs);
+        }
         this.activity = activity;
+        this.sweepDurationMs = sweepDurationMs;
+    }
+
+    public final long getSweepDurationMs() {
+        return sweepDurationMs;
     }
 
     @Override
@@ -103,8 +121,9 @@
         }
         ValueAnimator colorAnim3 = cleanActivity.animator;
         if (colorAnim3 != null) {
-            // 5000 ms over four colors gives three transitions of about 1667 ms each.
-            colorAnim3.setDuration(5000L);
+            // The sweep duration over four colors gives three equal transitions; the 5000 ms
+            // default gives about 1667 ms each.
+            colorAnim3.setDuration(sweepDurationMs);
         }
         ValueAnimator colorAnim4 = cleanActivity.animator;
         if (colorAnim4 != null) {
@@ -115,7 +134,8 @@
         Lazy lazy = cleanActivity.pulseAnimatorLazy;
         ((ValueAnimator) lazy.getValue()).addUpdateListener(
                 new CleanAnimationListener(cleanActivity, 1));
-        ((ValueAnimator) lazy.getValue()).setDuration(5000L);
+        // The pulse uses the same duration so it stays in step with the color sweep.
+        ((ValueAnimator) lazy.getValue()).setDuration(sweepDurationMs);
         SettingBinding binding = cleanActivity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
